When the review list fails to load in ReviewListActivityTest, the test says nothing useful. The wait runs its full course, gives up silently, and the failure surfaces later as a bare null pointer exception while reading a row, even if the screen has already shown an error toast. Waits that run out should fail there and then, saying what was expected and what was on screen instead. A wait for rows should stop as soon as an error toast appears, quoting its text, and a missing row should be named by position. Existing checks must stay.

The wait in this test is idleUntil. It polls a condition up to 200 times, idling the main looper and sleeping 25 ms between tries, and when the tries are used up it simply returns. Its own comment admits that it leaves the failure to the next assertion. That works only if the next assertion says something about the thing that was awaited, and in the test that reads the rows it does not.

There the test waits for itemCount to be 2 and then goes straight to list.item(0). Suppose the load fails and the adapter stays at 0 rows. The loop spends at least five seconds in sleeps alone, returns quietly, and item(0) measures and lays out a list with nothing in it. findViewHolderForAdapterPosition(0) gives null, the !! throws, and the report is a NullPointerException inside a layout helper. Nothing in it mentions that two rows were wanted or that none came.

The more annoying part is that the screen usually knows better. The test without a session shows that a failed load raises a toast with the text of review_tf_reviewlist_error. The wait for rows never looks at toasts, so the single most useful piece of evidence is ignored, and the time is spent anyway although the outcome is most likely already settled.

I want idleUntil itself to fail when it runs out. It takes a short description of what is awaited and a lambda that describes what is there at that moment, and it throws an AssertionError combining the two. The description of the present state has to be a lambda rather than a string, because a string would be built before the first poll and would always report the starting state. The condition stays as the last parameter, so the trailing-lambda calls read as they do now.

There is one subtle point in the loop. Today the condition is checked before each sleep, so whatever arrives during the last idle and sleep is never checked by the loop, only by the assertion that follows. If I throw straight after the loop, a result that lands on the last try would become a failure where it passes today. So I check the condition once more after the loop and throw only if it still does not hold. That keeps a slow but successful load passing.

For the rows I add awaitRows on ReviewListActivity, which finds the list, waits for an exact count and returns the RecyclerView. Inside its condition it reads the count first, and only when the count is wrong does it look for a toast. That order matters: if the rows are there, a toast for some unrelated reason must not break a test that passes today. If the count is wrong and a toast is up, it throws at once with the toast's text. With 0 rows and the error toast showing, the test now stops at that poll and says it expected 2 rows in the review list but got 0, quoting the toast, instead of ending in a null pointer.

I considered putting the toast check into idleUntil for every caller, but the test without a session waits precisely for a toast, so there a toast is success and not failure. The general wait should stay neutral, and the rule that a toast means trouble belongs only to the wait for rows. Raising the number of tries would not help either, since the problem is the missing explanation and not a short limit.

The test without a session gets the same treatment. If no toast ever arrives, today the loop returns and the text comparison fails against whatever ShadowToast offers when there is none. With the new wait the message is that it waited for an error toast but after 200 tries saw no toast and, for example, 0 rows. Both assertions after the wait remain: the exact toast text and the empty adapter. I look the list up once before the wait, since the description and the final check both need it.

The item helper still deserves its own message, because a count of 2 does not guarantee that both rows fit into the 1080 by 1920 layout. If the second row is pushed off the bottom, position 1 may have no view holder even though the adapter is complete. Replacing the !! with an AssertionError that gives the position and the adapter's count separates that layout case from a load that never finished. The cast to ItemViewImpl stays as it is.

No new test is needed for this; the existing tests exercise the successful path through both waits, and their expectations are unchanged. What I would check by hand is the failing side, by temporarily leaving out the sign-in in the rows test and confirming that it stops early with the toast text. The comments on idleUntil and item describe the silent give-up and the throwing !!, so they have to change too, and the file header should mention how a wait fails. ShadowToast and RecyclerView are already in use here and AssertionError comes with the language, so no import is required.

@@ -3,6 +3,8 @@
  * RecyclerView from the review repository backed by an ApiStubServer started once for the class.
  * Tests sign in through the REST login and session calls, open the list through the real deep-link
  * navigation, then pump the main looper until the adapter has its rows or an error toast appears.
+ * A wait that runs out fails with what it expected and what it saw; a wait for rows also ends as
+ * soon as a toast shows up in their place.
  * Rows are measured and laid out by hand before being read, and a direct repository call checks
  * paging.
  */
@@ -52,25 +54,50 @@
 
     /**
      * Polls the condition, idling the main looper and sleeping 25 ms between tries so background
-     * results can post back. It gives up silently after 200 tries and leaves the failure to the
-     * next assertion.
+     * results can post back. After 200 tries it checks one last time, then fails with what was
+     * awaited and what seen reports at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        if (!done()) {
+            throw AssertionError("Waited for $awaited, but after 200 tries saw ${seen()}")
+        }
+    }
+
+    /**
+     * Waits until the review list holds exactly count rows and returns the list. A toast while the
+     * rows are missing means the load went wrong, so the wait ends there and quotes its text.
+     */
+    private fun ReviewListActivity.awaitRows(count: Int): RecyclerView {
+        val list = requireViewById<RecyclerView>(R.id.list)
+        idleUntil("$count rows in the review list", { "${list.adapter!!.itemCount} rows and no toast" }) {
+            val rows = list.adapter!!.itemCount
+            // The rows are looked at first: once they are all there, a toast is no failure.
+            if (rows != count && ShadowToast.getLatestToast() != null) {
+                throw AssertionError(
+                    "Expected $count rows in the review list, but got $rows " +
+                        "and the toast \"${ShadowToast.getTextOfLatestToast()}\""
+                )
+            }
+            rows == count
+        }
+        return list
     }
 
     /**
      * Measured and laid out by hand at 1080 by 1920 so the rows get bound view holders. Without a
-     * holder at that position the !! throws.
+     * holder at that position it fails, naming the position and the adapter's row count.
      */
     private fun RecyclerView.item(position: Int): ItemViewImpl {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView as ItemViewImpl
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position, the adapter has ${adapter?.itemCount} rows")
+        return holder.itemView as ItemViewImpl
     }
 
     /**
@@ -87,9 +114,8 @@
         signIn()
 
         val activity = openFromDeepLink()
-        val list = activity.requireViewById<RecyclerView>(R.id.list)
         // Two rows are expected: one meal still to review and one published review.
-        idleUntil { list.adapter!!.itemCount == 2 }
+        val list = activity.awaitRows(2)
 
         // Newest first: the past meal not rated yet, then the published rating.
         val toReview = list.item(0).binding
@@ -128,11 +154,14 @@
     fun withoutASessionTheListStaysEmptyAndTheCustomerIsTold() {
         // No signIn here, so the load fails; the error shows as a toast and the list gets no rows.
         val activity = openFromDeepLink()
+        val list = activity.requireViewById<RecyclerView>(R.id.list)
         // The failure arrives after setup returns, so the test waits for the toast.
-        idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil("an error toast", { "no toast and ${list.adapter!!.itemCount} rows" }) {
+            ShadowToast.getLatestToast() != null
+        }
 
         assertEquals(activity.getString(R.string.review_tf_reviewlist_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.requireViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     companion object {
